In delete mode, the sticker grid only lets people pick cut-outs one tap at a time, so clearing a large collection means tapping every cell. The screen around the grid also has no way to learn that the picks have changed. It can read the picks only when it asks, so it cannot keep a count or a delete button in step with them. We want the owning screen to be able to pick or drop all stickers at once, ask how many are checked and whether that is all of them, and be told when this changes, including when delete mode starts or ends. Existing callers must keep working unchanged.

In delete mode the adapter collects names in deleteList, and the only way a pick gets in there through this class is a tap on a cell. The tap branch adds the name, calls notifyItemChanged with payload 1 and is then finished. Nothing goes out to whoever owns the grid. The other branch, for normal mode, does pass the tap on through ItemClickListener, so delete mode is the one mode where the owner hears nothing.

That leaves two gaps that belong together. There is no bulk pick, so removing forty stickers takes forty taps. And there is no signal, so a count label or a disabled delete button would have to poll getDeleteList. If I added only the bulk pick, a select-all button could not tell when a single tap had made its label wrong. If I added only the signal, the tedious part would remain.

GrabCutPanel is the caller that matters. It builds the adapter, registers itself as the click listener, calls setDelete with both values and reads getDeleteList. A test also reads the grabcuts field directly. All of these names and signatures have to stay, and getDeleteList has to go on returning the same live list. So everything new comes as extra members, and a caller that registers nothing new sees no callback.

I considered adding a second method to GrabItemClickListener for the selection change. The panel implements that interface, so a new abstract method would break its compilation, and a default one would mix two unrelated events. A separate SelectChangeListener with its own setter is cleaner. It carries the number of checked cells and whether every sticker is checked, which is what a label and a button need without a second query.

The panel could also do the bulk pick itself, by writing into the list that getDeleteList hands out. That would work today only if it also knew about payload 1 and about the leading "add" entry. Those are details of this adapter, so the operation belongs here, as setAllSelected with a boolean for both directions, in the same style as setDelete.

The "add" entry is the main trap. Outside delete mode index 0 holds it, and a blind loop over grabcuts would put "add" among the names to delete. Entering delete mode removes that entry, so setAllSelected returns at once unless isDelete is true. Within delete mode every entry left in the list is a sticker, and the loop needs no special case for the name.

For the count I do not simply return deleteList.size(). The panel probably deletes files and trims its list at some point, and until the mode is left, deleteList may still hold names that are gone from the grid. Counting the entries of grabcuts that deleteList contains gives the number of cells that really count as picked. It also makes the all-selected answer a plain comparison of that count with grabcuts.size().

Repeated names need a thought as well, because picks are names and not positions. With a.png, a.png and b.png in the list, picking all adds a.png once and b.png once, so deleteList has two names, yet getSelectCount gives 3 and isAllSelected is true. Comparing deleteList.size() with grabcuts.size() would compare 2 with 3 and wrongly claim that something is still unpicked.

Take a list of "add", a.png, b.png and c.png. Today setDelete(true) leaves the three file names, a tap on b.png puts that name in deleteList, and the owner is told nothing at either step. Picking the rest takes two more taps. With the new code, setDelete(true) reports 0 and false, and the tap reports 1 and false. setAllSelected(true) then leaves deleteList as b.png, a.png, c.png and reports 3 and true. Earlier picks keep their place at the front.

From there setAllSelected(false) empties the list and reports 0 and false, and a second call with the same value finds nothing to change and stays silent. I want that silence, since a listener that refreshes its button should not be woken for nothing. The same check avoids redrawing the cells. When something has changed, notifyItemRangeChanged covers the whole list with payload 1, the payload a tap already uses for an indicator-only redraw.

An empty collection is the second case worth following. With only "add" in the list, entering delete mode leaves grabcuts empty. A bare equality test would compare 0 with 0 and say that all are selected, which would show a deselect-all label over an empty grid. So isAllSelected also requires a count above zero. The listener receives 0 and false there, and setAllSelected(true) adds nothing and reports nothing.

In setDelete the report comes last, inside the check that the mode really changed, so the listener sees the finished state: picks cleared and "add" back on leaving, or "add" gone on entering. The method still does not notify the view about the size change, and I keep that as it is because the owner is responsible for it. It does mean the owner should refresh the grid before calling setAllSelected, and the comment has to say so.

One limit remains. Both grabcuts and deleteList are public, so code that changes them directly bypasses the report. Wrapping them would alter what existing callers hold, which is too much for this. Making getSelectCount and isAllSelected public gives such a caller a way to read the right values after its own change. The comments speak only of changes made through this class, so they promise no more than the code does.

A test should pin the sequence above: the reports on entering, on a tap, on picking all and on leaving, plus the silence of a repeated call. It should check that setAllSelected(true) outside delete mode leaves deleteList empty, so "add" never ends up there. The empty grid and the repeated name deserve a case each. Finally, an adapter with no SelectChangeListener should go through the same steps without failing, since the panel registers none today.

@@ -3,7 +3,9 @@
  * In delete mode the "add" entry is removed from the list, and taps toggle names in deleteList.
  * Each toggle redraws the tapped cell with payload 1, so only its check indicator changes. Outside
  * delete mode, taps pass the position to GrabItemClickListener. Images load from the sticker
- * folder under ResManager's resource directory.
+ * folder under ResManager's resource directory. In delete mode all stickers can also be picked or
+ * dropped in one call. SelectChangeListener hears how many cells are checked whenever the picks or
+ * the mode change through this class.
  */
 package com.talrivo.photocollage.adapter;
 
@@ -36,6 +38,14 @@
     public boolean isDelete = false;
     public List<String> deleteList;
     private GrabItemClickListener ItemClickListener;
+    private SelectChangeListener selectChangeListener;
+
+    /**
+     * The listener is not called on registration, only on the next change of picks or mode.
+     */
+    public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
 
     public void setClickListener(GrabItemClickListener phoneItemClickListener) {
         this.ItemClickListener = phoneItemClickListener;
@@ -49,7 +59,8 @@
     /**
      * Does nothing if the mode is unchanged. Entering delete mode removes index 0, and leaving it
      * clears the picks and reinserts "add". It does not notify the view, even though the list size
-     * changes by one.
+     * changes by one. SelectChangeListener is told once the switch is complete, so it must not
+     * expect the view to match the list yet.
      */
     public void setDelete(boolean delete) {
 
@@ -61,11 +72,69 @@
             }else {
                 grabcuts.remove(0);
             }
+            reportSelection();
         }
     }
 
     public List<String> getDeleteList() {
         return deleteList;
+    }
+
+    /**
+     * Picks every sticker, or drops every pick when selected is false. Does nothing outside delete
+     * mode, where the list still holds the "add" entry. The view must already have been notified
+     * of the switch into delete mode, because setDelete does not do that.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isDelete){
+            return;
+        }
+        boolean changed = false;
+        if (selected){
+            for (String name : grabcuts) {
+                // Picks are tracked by name, so a repeated name is added only once.
+                if (!deleteList.contains(name)) {
+                    deleteList.add(name);
+                    changed = true;
+                }
+            }
+        }else if (!deleteList.isEmpty()){
+            deleteList.clear();
+            changed = true;
+        }
+        if (changed){
+            // Payload 1 redraws the check indicators and leaves the images as they are.
+            notifyItemRangeChanged(0, getItemCount(), 1);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Counts the checked cells. Picked names that are no longer in the list are left out, and
+     * cells with equal names count one each.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (String name : grabcuts) {
+            if (deleteList.contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every sticker is checked. An empty list is never "all selected".
+     */
+    public boolean isAllSelected() {
+        int count = getSelectCount();
+        return count > 0 && count == grabcuts.size();
+    }
+
+    private void reportSelection() {
+        if (selectChangeListener != null){
+            selectChangeListener.onSelectChanged(getSelectCount(), isAllSelected());
+        }
     }
 
     @NonNull
@@ -123,6 +192,7 @@
             }
             // Payload 1 routes to the partial bind, which redraws only this cell's indicator.
             notifyItemChanged(position,1);
+            reportSelection();
         }else {
             if(ItemClickListener != null){
                 // Outside delete mode, position 0 is the "add" tile, so the listener receives list
@@ -176,4 +246,16 @@
     public interface GrabItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Told after a tap or setAllSelected changes the picks, and after setDelete switches the mode.
+     * Direct changes to the public lists are not reported.
+     */
+    public interface SelectChangeListener{
+        /**
+         * @param selectCount number of checked cells, 0 after leaving delete mode
+         * @param isAll       true when there is at least one sticker and all of them are checked
+         */
+        void onSelectChanged(int selectCount, boolean isAll);
+    }
 }
